The new repository page always opens with typical setup selected. Code that builds the wizard and already knows a custom setup is wanted cannot say so, and it cannot ask the page which setup is picked. Please give callers a public way to choose typical or custom on the page, and to read the current pick. Both must work before the page's controls exist as well as after. The wizard's navigation and the typical setting must follow a pick made this way, just as they follow the user's own. A page nobody configures must still open on typical and behave as it does today.

The starting pick is fixed at the moment the panel is built. After the options panel goes into the layout, the code sets m_typicalCheckbox to true and m_customCheckbox to false, with no condition on either. The two checkboxes and their group are private fields, so nothing outside the page can influence that choice or find out what it currently is. The only public question next to this is isTypicalValid, which asks whether the local database is usable. That is about whether typical is possible, not whether it is picked.

RepositoryMgrObject constructs the page with just the backend object and then calls isTypicalValid on it. Both of those have to keep working unchanged. That steers me towards a separate pair of public methods, setTypicalSelected and isTypicalSelected, rather than a different constructor. A method also serves a caller who learns about the wanted setup later, when the page is already on screen, which a constructor argument never could.

The awkward part is timing. The checkbox group stays null until the page is created, and the most natural time to ask for custom is right after construction. So the setter has two cases. If the group is still null, it only remembers the wish, and the panel code uses it when it selects the first option. If the group exists, it changes the checkboxes directly. The getter mirrors this: before creation it reports the pick the page will start with, and afterwards it compares the group's selected checkbox with m_typicalCheckbox.

I store the early wish as m_startCustom, not as a flag meaning typical. A boolean field without an initializer is false in Java, and false here means today's behaviour. An unconfigured page therefore starts on typical without depending on when an initializer runs relative to the superclass constructor.

Navigation is the second thing that has to follow. The comment in onSetActive says it syncs the typical flag on every activation without rerouting. That is fine while the first option is always typical, since the wizard object probably starts out on the matching route. It is not enough for an early custom pick: the flag would say custom while the route could still be the typical one. So an early pick also sets m_routePending, and onSetActive calls routePages once and clears the marker. I wait for activation because routing goes through the wizard, and before creation I have no assurance that the page is attached to one.

I considered calling routePages on every activation and dropping the marker. It would be shorter, but it would reroute pages that nobody configured, and the existing comment presents the absence of rerouting as deliberate. With the marker, an unconfigured page only gets the flag sync it gets now. Once the controls exist, the setter routes immediately, because the page may already be active and no further activation need come before the user moves on.

Take a page that is constructed and shown with no extra call. At present typical is set true, custom false, and onSetActive passes true to setTypicalValues. With the new code m_startCustom is false, so selectCheckbox receives true and makes the same two setState calls in the same order; onSetActive passes true again, and m_routePending is false, so nothing is rerouted. Now take a caller that passes false to the setter right after construction. Today there is no such call and the page opens on typical regardless. With the new code custom is set true, typical false, setTypicalValues gets false, and the first activation routes once.

The order inside selectCheckbox matters a little. It turns the picked checkbox on before turning the other off, so the group never passes through a state with nothing selected, and a group that refuses to clear its only selected member does not get in the way. If setState happens to fire an item event, the page probably routes an extra time for the same pick, which should be harmless. Repeated early calls are simple too: the last one wins.

One thing I leave alone is the initial focus, which onSetActive gives to m_typicalCheckbox whatever is selected. A user who picks custom and later returns to the page is already in that situation, so a preselected custom option introduces nothing new. Moving the focus would change what those users get today, and nobody needs it for this purpose.

A test should pin down four cases: an untouched page reports typical before and after creation and is not rerouted on activation; an early custom pick is reported before creation, survives it, and is routed exactly once over two activations; a pick made after creation switches both checkboxes and routes at once; and an early custom pick followed by an early typical one opens on typical. It still has to be checked in the running wizard that routing from within onSetActive refreshes the navigation properly.

@@ -44,6 +44,11 @@
   private LWCheckbox      m_customCheckbox;
   private LWLabel         m_connectingLabel;
 
+  /** Set by setTypicalSelected while the checkboxes do not exist yet; false starts on typical. */
+  private boolean         m_startCustom;
+  /** True while such an early pick still has to be routed; onSetActive routes it once. */
+  private boolean         m_routePending;
+
   public NewRepositoryPage(final RepositoryManagerImpl pMgrObj)
   {
     super(getMessageBundle().getMessage("3118", false), pMgrObj);
@@ -230,10 +235,9 @@
 
     localPanel.add(this.createFixedBorderPanel(optionsPanel), BorderLayout.CENTER);
 
-    // Typical starts selected, so routePages and onSetActive find a selection before the user
-    // acts.
-    m_typicalCheckbox.setState(true);
-    m_customCheckbox.setState(false);
+    // One option always starts selected, typical unless setTypicalSelected asked for custom, so
+    // routePages and onSetActive find a selection before the user acts.
+    this.selectCheckbox(!m_startCustom);
 
     return localPanel;
   }
@@ -241,6 +245,16 @@
 
   protected void initializePage()
   {
+  }
+
+
+  /**
+   * Tells whether typical is the current pick. Until onCreatePage has run, this is the pick the
+   * page will start with.
+   */
+  public boolean isTypicalSelected()
+  {
+    return (m_checkboxGroup == null) ? !m_startCustom : (m_checkboxGroup.getSelectedCheckbox() == m_typicalCheckbox);
   }
 
 
@@ -309,11 +323,15 @@
     // be sure to call our super class...
     super.onSetActive();
 
-    LWCheckbox checkbox = m_checkboxGroup.getSelectedCheckbox();
-
-    // Syncs the typical flag with the current selection each time the page becomes active, without
-    // rerouting.
-    this.getRepMgrObject().setTypicalValues(checkbox == m_typicalCheckbox);
+    // Syncs the typical flag with the current selection each time the page becomes active. The
+    // route is left alone unless a pick made before the checkboxes existed still waits for it.
+    this.getRepMgrObject().setTypicalValues(this.isTypicalSelected());
+
+    if (m_routePending)
+    {
+      m_routePending = false;
+      this.routePages();
+    }
 
     this.setInitialFocus(m_typicalCheckbox);
   }
@@ -353,6 +371,37 @@
     {
       dbaObj.routeNavigation(14);
       this.getRepMgrObject().setTypicalValues(false);
+    }
+  }
+
+
+  private void selectCheckbox(final boolean pTypical)
+  {
+    LWCheckbox picked = pTypical ? m_typicalCheckbox : m_customCheckbox;
+    LWCheckbox other = pTypical ? m_customCheckbox : m_typicalCheckbox;
+
+    // The new pick goes on first, so the group always has a selection.
+    picked.setState(true);
+    other.setState(false);
+  }
+
+
+  /**
+   * Picks typical or custom on the user's behalf. Before onCreatePage has run, the pick is kept
+   * for the new checkboxes and routed when the page first becomes active; afterwards it is
+   * selected and routed at once.
+   */
+  public void setTypicalSelected(final boolean pTypical)
+  {
+    if (m_checkboxGroup == null)
+    {
+      m_startCustom = !pTypical;
+      m_routePending = true;
+    }
+    else
+    {
+      this.selectCheckbox(pTypical);
+      this.routePages();
     }
   }
 
